When the user answers No in the weight confirmation dialog, the dialog just closes and the code that opened it is never told. A screen that asked for a weight cannot tell "still waiting" apart from "the user rejected this weight". So it cannot reopen the input, clear a pending state or record the refusal. Callers should be able to ask to be notified of a refusal and receive the same weight and shipment they passed in. Callers that do not care must keep working exactly as they do now, with no callback on No.

Today the class takes an activity, a ConsignmentRecord, a weight and a WeightConfirmListener. It builds and shows a non-cancelable dialog straight from the constructor. Yes calls onWeightConfirmed with the stored weight and shipment and then dismisses. No only calls mDialog.dismiss(). The header comment states this plainly: on refusal the caller hears nothing. The dialog cannot be cancelled by back or by an outside tap, so there are exactly two outcomes. The caller can observe only one of them, and that asymmetry is the gap.

The weight input dialog implements WeightConfirmListener and opens this dialog with itself as the listener. If the user taps No there, nothing reaches the input dialog. The refusal is invisible to it. A caller that wants to react, for example by showing the input again, has no hook for it.

I want an optional second callback for the No answer. One option is a default method on WeightConfirmListener. I prefer not to do that. WeightConfirmListener is used as a lambda target, with (w, r) -> calls.add("yes") in the dialog tests. Adding a member to it would blur its meaning even if it stayed functional. A separate nested interface, WeightDeclineListener, with onWeightDeclined(double weight, ConsignmentRecord shipment), keeps both callbacks lambda-friendly and mirrors the existing signature. Callers can pass the same object for both or different lambdas.

The dialog shows itself from the constructor, before any setter could run. Clicks come later on the UI thread, so a setter would work in practice. Still, it reads oddly, and it invites forgetting to set the listener. So I add a five-argument constructor that takes the decline listener. The existing four-argument constructor delegates to it with null. Existing calls keep the same signature. The test's four-argument call with a lambda still resolves only to the four-argument constructor, and the weight input dialog's call with this is unaffected. Passing null in the delegation is unambiguous because only one five-argument constructor exists.

In the No handler I dismiss first and notify afterwards, only when declineListener is non-null. The Yes handler does the opposite: it calls the listener before dismiss, so an exception there leaves the dialog open. I keep Yes as it is. For No, a likely reaction is to reopen an input dialog, and closing this one first avoids stacking a new dialog on top of a dialog that is still showing. If the decline listener throws, the confirmation dialog is already gone, which matches the intent of the answer. I note the ordering in the comment beside the handler.

Example: a caller uses the four-argument constructor with weight 11 and a fresh ConsignmentRecord. Yes gives onWeightConfirmed(11.0, record) and then dismiss, today and afterwards. No gives only a dismiss, today and afterwards, because declineListener is null. A caller using the five-argument constructor with weight 2.5 and a decline lambda gets, on No, a dismiss followed by onWeightDeclined(2.5, record). The record is the same instance passed in, since the field is never copied. On Yes it gets only the confirm callback, never the decline one.

The header comment says No closes with no callback, which becomes false for the new constructor. I rewrite it to say that No calls the optional decline listener with the same weight and shipment, and stays silent when none is given. Nothing else needs to change. The existing fields keep their access, the heading and message views are untouched, and the layout ids are the same. The weight input dialog could adopt the decline callback later, but that belongs in a separate change.

The tests should pin down three things. First, with the four-argument constructor, tapping No produces no calls and the dialog is no longer showing. Second, with the five-argument constructor, tapping No records exactly one decline with the original weight and the same record instance. Third, tapping Yes on a dialog built with both listeners records only the confirm call. A check that the dialog has already been dismissed when the decline listener runs would fix the chosen ordering.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a weight for a shipment, showing a non-cancelable dialog from the
  * constructor. Yes passes the weight and ConsignmentRecord, exactly as given to the constructor,
- * to WeightConfirmListener; No closes with no callback, so the caller hears nothing on refusal.
+ * to WeightConfirmListener; No closes the dialog and then passes the same weight and record to the
+ * optional WeightDeclineListener. Without a decline listener, the caller hears nothing on refusal.
  */
 package app.dialog;
 
@@ -20,16 +21,27 @@
     Activity activity;
     private WeightConfirmListener listener;
     private ConsignmentRecord shipment;
+    private WeightDeclineListener declineListener;
 
     public interface WeightConfirmListener{
         void onWeightConfirmed(double weight,ConsignmentRecord shipment);
     }
+
+    // Optional: told when the user answers No, with the same weight and shipment.
+    public interface WeightDeclineListener{
+        void onWeightDeclined(double weight,ConsignmentRecord shipment);
+    }
     public WeightConfirmationDialog(Activity a,ConsignmentRecord shipment, double weight, WeightConfirmListener listener) {
+        this(a, shipment, weight, listener, null);
+    }
+
+    public WeightConfirmationDialog(Activity a,ConsignmentRecord shipment, double weight, WeightConfirmListener listener, WeightDeclineListener declineListener) {
         super(a);
         this.activity=a;
         this.weight = weight;
         this.shipment=shipment;
         this.listener=listener;
+        this.declineListener=declineListener;
 
         showDialog();
     }
@@ -59,8 +71,12 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handle No button click
+                // Handle No button click; close first so a decline listener may open another
+                // dialog without this one still showing.
                 mDialog.dismiss();
+                if (declineListener != null) {
+                    declineListener.onWeightDeclined(weight,shipment);
+                }
             }
         });
 
